The success and failure handlers of the consent-UI callback each spell out, line by line, the same long decision about which preference store belongs to the active profile, and the same choice of how the fragment moves on after loading. The two versions already differ in shape, so a rule changed in one can easily be missed in the other, leaving the fetch flag cleared in one store and cached data read from another. Make both handlers follow one shared set of rules. Store choice, log messages, stored keys and fragment behaviour must stay as they are today.

The consent-UI role has two callbacks that need the same answer to the same question: given a context, which SharedPreferences holds the data of the active profile? onFailure asks so that it can read cached consent and PC data, and onSuccess asks so that it can set OT_CMP_PC_DATA_FETCH_REQUIRED to false. Both answer it with their own labelled block, two candidate variables and an integer flag. Nothing ties the two blocks together except a comment in onSuccess saying that the selection is the same as in onFailure.

The copies agree in outcome, but they are already written differently. In onFailure the flag i has no initial value and is assigned in each branch, and the second test is negated. In onSuccess i starts at 1, is cleared only in the last branch, and the test is positive. A reader has to trace both to be sure they match, which is a poor position for code that decides where user choices are read and written.

When I trace them, the real rule is small. If b.a_2 is set, the switch OT_ENABLE_MULTI_PROFILE is read from .OT_CMP_DEFAULT_USER; if it is unset, the switch is read from OTT_DEFAULT_USER. When d.h is false for that switch, the default preferences are used. When it is true, a profile store is built over the default preferences with the active profile id, with mode 0 if b.a_2 is set and mode 1 if it is not. Everything else in the blocks is bookkeeping.

So I want one private static method, openActivePreferences, that takes a Context and returns the chosen store. It opens the default file, reads b.a_2 once into a local, opens the matching config file, returns the default early if the switch is off, and otherwise builds the profile store. The early return replaces the flag and the label, and the single local replaces the pair of candidates of which at most one is ever non-null.

Take b.a_2 set, the switch on and OT_ACTIVE_PROFILE_ID holding p1. The present lines enter the first branch, log "activeprofileId = p1" at level 3, build the profile store with p1 and mode 0, break out of the label and then pick profilePreferences. The new method reads the switch from the same file, logs the same text at the same level and returns a store built from the same arguments with mode 0.

Now take b.a_2 set with the switch off. Today the first branch opens .OT_CMP_DEFAULT_USER, finds the switch false and falls through; the code after it opens the same file again and tests the same key a second time, then leaves i at 0 and keeps the default preferences. The new method opens and tests it once and returns the default preferences. The result is equal, and one redundant lookup disappears.

The third case is b.a_2 unset with the switch on. The present code skips the first branch, reads OTT_DEFAULT_USER, and builds a store with mode 1 without logging the profile id. That missing log line looks accidental, but I keep the difference: the message is written only when b.a_2 is set. This work is about having one place for the rule, and changing what appears in the log would be a separate decision.

Reading b.a_2 once also closes a small hole. The present blocks read the static at the start, again when choosing the second config file, and again when choosing between the two candidates. If it went from false to true in between while the switch was on, the final test would pick profilePreferences, which is null there. In onFailure the getString call for OT_CMP_LI_STATUS_MAP would then run on null. The value is probably stable once the library is set up, so I treat this as a side benefit rather than the motive.

The second duplicated rule is shorter: when shutdown is true the fragment's a() runs, otherwise w0(null, false, false) does. In onFailure this follows the fallback to cached data, and its comment says that it is the same choice as in onSuccess so that a usable cache looks like a successful load. That promise is better kept by a shared method than by a comment, so I add a private finishLoading that takes the fragment. It is an instance method because the choice depends on the field.

I leave the return statements in the callbacks. In onFailure the return after the fallback matters, since the next statement logs that no cached data is available, and in onSuccess it keeps control from reaching whatever follows the guarded block. finishLoading therefore only makes the one call, and each callback still ends right after it, as it does now on either branch.

I consider going further and merging the whole opening of both callbacks, but they take their contexts from different places: onFailure uses ctx, which it has already checked, and onSuccess uses a context that may be null and has its own guard. Passing the context as a parameter keeps those differences with the callbacks that own them. Another option is to keep the old selection block intact and simply move it into a method; that would remove the duplication but preserve the flag, the label and the repeated reads, which are what make the rule hard to see.

Error behaviour needs a look, because onFailure rethrows whatever is thrown through sneakyThrow while onSuccess lets it go directly. The helpers declare no checked exceptions, and they need none: onSuccess already makes all of these calls without declaring any. A runtime exception from opening a store still comes out of the same callback. The non-null check on sharedPreferences before edit() in onSuccess stays where it is, with its message unchanged.

The order of effects is preserved as well. The default file is opened first, then the config file is consulted, then the profile id is read from the default file with an empty string as its fallback, then the optional log line is written, and last the profile store is built. In onFailure I keep the local name legacyPreferences, since the reads after it depend on it and renaming would only spread the work further. vendorData keeps its empty start value too.

Tests should pin the table rather than the structure: both values of b.a_2 against both values of the switch, run through each callback, checking that the flag is cleared in, and the cache is read from, the store that combination selects. With the switch on, the mode should be 0 or 1 to match b.a_2, and the profile id should be logged only for mode 0. For the second rule, a success and a cached fallback with the same shutdown value should make the same single call on the fragment, a() for true and w0(null, false, false) for false.

@@ -321,48 +321,8 @@
                     Checks.checkParameterNotNull(ctx, "ctx");
                     new JSONObject();
                     new JSONObject();
-                    SharedPreferences legacyPreferences = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-                    boolean useLegacyPreferences = com.lansano.otpublishers.headless.Internal.Helper.b.a_2;
+                    SharedPreferences legacyPreferences = openActivePreferences(ctx);
                     String vendorData = "";
-                    SharedPreferences profilePreferences;
-                    SharedPreferences fallbackPreferences;
-                    int i;
-                    // Chooses the preference source. With b.a_2 set and d.h true for
-                    // OT_ENABLE_MULTI_PROFILE, a profile store with mode 0 is built; with b.a_2
-                    // unset and d.h true, one with mode 1; with d.h false, i stays 0 and the
-                    // default file is kept.
-                    selectProfile:
-                    {
-                        if (useLegacyPreferences) {
-                            SharedPreferences profileConfig = (useLegacyPreferences ? new PreferenceFile(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferenceFile("OTT_DEFAULT_USER", ctx, 0)).getPreferences();
-                            if (com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, profileConfig, "OT_ENABLE_MULTI_PROFILE")) {
-                                String activeProfileId = legacyPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                                OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
-                                profilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, legacyPreferences, activeProfileId, 0);
-                                fallbackPreferences = null;
-                                i = 1;
-                                break selectProfile;
-                            }
-                        }
-                        SharedPreferences profileConfig = (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferenceFile(".OT_CMP_DEFAULT_USER", ctx, 0) : new PreferenceFile("OTT_DEFAULT_USER", ctx, 0)).getPreferences();
-                        if (!com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, profileConfig, "OT_ENABLE_MULTI_PROFILE")) {
-                            i = 0;
-                            profilePreferences = null;
-                            fallbackPreferences = null;
-                        } else {
-                            String activeProfileId = legacyPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                            fallbackPreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(ctx, legacyPreferences, activeProfileId, 1);
-                            profilePreferences = null;
-                            i = 1;
-                        }
-                    }
-                    // Trace: b.a_2 false and d.h true leave profilePreferences null and i 1, so
-                    // the mode 1 store built in the else branch is used.
-                    if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 && i != 0) {
-                        legacyPreferences = profilePreferences;
-                    } else if (i != 0) {
-                        legacyPreferences = fallbackPreferences;
-                    }
                     String consentStatus = com.lansano.otpublishers.headless.Internal.Helper.b.f(legacyPreferences, legacyPreferences);
                     String liStatus = legacyPreferences.getString("OT_CMP_LI_STATUS_MAP", null);
                     if (consentStatus != null && consentStatus.length() != 0) {
@@ -383,11 +343,7 @@
                         OTLogger.b(4, "OTCMP", "OTCMPTVParentContainerFragment: Network fetch failed. Falling back to cached/offline PC data.");
                         // The same a()/w0(...) choice as onSuccess, so a usable cache looks like a
                         // successful load.
-                        if (this.shutdown) {
-                            fragment.a();
-                            return;
-                        }
-                        fragment.w0(null, false, false);
+                        finishLoading(fragment);
                         return;
                     }
                     OTLogger.g("OTCMP", "Failed to fetch PC Data and no cached data available: " + e);
@@ -413,41 +369,7 @@
                 // The flag clearing is skipped when fragment.z0 is null, but the banner and
                 // navigation steps below still run.
                 if (context != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-                    boolean useLegacyPreferences = com.lansano.otpublishers.headless.Internal.Helper.b.a_2;
-                    int i = 1;
-                    SharedPreferences profilePreferences;
-                    SharedPreferences fallbackPreferences;
-                    // The same profile selection as in onFailure, with i starting at 1 and cleared
-                    // only when d.h is false.
-                    selectProfile:
-                    {
-                        if (useLegacyPreferences) {
-                            SharedPreferences profileConfig = (useLegacyPreferences ? new PreferenceFile(".OT_CMP_DEFAULT_USER", context, 0) : new PreferenceFile("OTT_DEFAULT_USER", context, 0)).getPreferences();
-                            if (com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, profileConfig, "OT_ENABLE_MULTI_PROFILE")) {
-                                String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                                OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
-                                profilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(context, sharedPreferences, activeProfileId, 0);
-                                fallbackPreferences = null;
-                                break selectProfile;
-                            }
-                        }
-                        SharedPreferences profileConfig = (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 ? new PreferenceFile(".OT_CMP_DEFAULT_USER", context, 0) : new PreferenceFile("OTT_DEFAULT_USER", context, 0)).getPreferences();
-                        if (com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, profileConfig, "OT_ENABLE_MULTI_PROFILE")) {
-                            String activeProfileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                            fallbackPreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(context, sharedPreferences, activeProfileId, 1);
-                            profilePreferences = null;
-                        } else {
-                            profilePreferences = null;
-                            fallbackPreferences = null;
-                            i = 0;
-                        }
-                    }
-                    if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2 && i != 0) {
-                        sharedPreferences = profilePreferences;
-                    } else if (i != 0) {
-                        sharedPreferences = fallbackPreferences;
-                    }
+                    SharedPreferences sharedPreferences = openActivePreferences(context);
                     Checks.checkExpressionNotNull(sharedPreferences, "getSharedPreferences(...)");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Checks.checkExpressionNotNull(editor, "editor");
@@ -460,11 +382,7 @@
                 if (bannerFragment != null) {
                     bannerFragment.o0();
                 }
-                if (this.shutdown) {
-                    fragment.a();
-                    return;
-                }
-                fragment.w0(null, false, false);
+                finishLoading(fragment);
                 return;
             }
         }
@@ -565,6 +483,36 @@
         this.owner = firestore;
     }
 
+    /**
+     * Consent-UI role: opens the active profile's store, or the default file when d.h is false for
+     * OT_ENABLE_MULTI_PROFILE. b.a_2 picks both the file holding that switch and the mode of the
+     * profile store, 0 when set and 1 when unset; it is read once so the two always agree.
+     */
+    private static SharedPreferences openActivePreferences(Context context) {
+        SharedPreferences defaultPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
+        boolean useLegacyPreferences = com.lansano.otpublishers.headless.Internal.Helper.b.a_2;
+        SharedPreferences profileConfig = new PreferenceFile(useLegacyPreferences ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER", context, 0).getPreferences();
+        if (!com.lansano.otpublishers.headless.Internal.Helper.d.h(Boolean.FALSE, profileConfig, "OT_ENABLE_MULTI_PROFILE")) {
+            return defaultPreferences;
+        }
+        String activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (useLegacyPreferences) {
+            OTLogger.b(3, "OTCMP", "activeprofileId = " + activeProfileId);
+        }
+        return new com.lansano.otpublishers.headless.Internal.Preferences.a(context, defaultPreferences, activeProfileId, useLegacyPreferences ? 0 : 1);
+    }
+
+    /**
+     * Consent-UI role: moves the fragment on once loading ends, by a() or w0(...) as shutdown says.
+     */
+    private void finishLoading(com.lansano.otpublishers.headless.cmp.ui.tv.fragments.d fragment) {
+        if (this.shutdown) {
+            fragment.a();
+        } else {
+            fragment.w0(null, false, false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
